HeaderBehavior handles touches twice, once in the intercept handler and once in the touch handler, and the two copies repeat the same steps almost line for line. Both load the touch slop the same way and set up the pointer and velocity tracker on a qualifying down. Both tear all of that down on up or cancel. The release also has a long fling setup inline in the middle of the touch switch. Any fix to one copy has to be repeated in the other. I want the shared gesture steps and the fling start written once, with touch handling and fling results exactly as they are today.

The class has two touch entry points, `a` for interception and `d` for handling, and they share state: `touchSlop`, `activePointerId`, `lastMotionY`, `isDragging` and `velocityTracker`. Each handler keeps its own copy of the code that manages that state. Both open with the same lazy read of the slop from `ViewConfiguration`. Both handle a qualifying ACTION_DOWN with the same three steps: store `lastMotionY`, take `ev.getPointerId(0)` as the active pointer, and obtain a `VelocityTracker` if none is held. On ACTION_UP and ACTION_CANCEL both clear `isDragging`, set `activePointerId` to -1, and recycle and null the tracker. These are six copied lines in one place, three in another and one block in a third, all for the same invariant, which is what "tracking a gesture" means.

That is the weakness I want to remove. The field comments describe the tracker as obtained on a qualifying down and recycled on up or cancel, and two separate places have to keep that promise. If someone changes how the pointer is picked, or adds state that must be reset when a gesture ends, they have to remember both handlers. Forgetting one gives an intercept path and a touch path that disagree about whether a gesture is live.

The release path in `d` has a second, smaller problem. The ACTION_UP case computes the velocity and then does all of the fling setup inline. It removes any pending `flingRunnable` from the child, creates the `OverScroller` if needed, calls `scroller.fling` with the current offset and bounds, and either posts a new `FlingRunnable` or calls `onFlingFinished` at once. None of that is about reading the touch event. It is about starting a fling from a velocity. Because it sits inside the switch, the ACTION_UP case is long, and the `//$FALL-THROUGH$` into ACTION_CANCEL is easy to lose sight of.

My plan is four private helpers, each doing one of these jobs. `ensureTouchSlop(parent)` holds the lazy slop read. `startTracking(ev, y)` records the last y, the active pointer and the tracker. `stopTracking()` ends the gesture and releases the tracker. `fling(parent, layout, minOffset, maxOffset, velocityY)` cancels a running fling, makes sure the scroller exists, starts the scroller, and then either posts the runnable or reports completion. I keep all four private. Subclasses do not need them, and a private name cannot clash with anything a subclass already declares. It also means I add nothing new that callers could start to rely on.

The two handlers are not the same, and I will not make them the same. `a` always sets `isDragging = false` on ACTION_DOWN, even when the down does not qualify. `d` does not touch `isDragging` on down. `a` tests `canDrag() && parent.d(child, x, y)`, while `d` tests `parent.d(child, x, y) && canDrag()`. Since `canDrag` can be overridden, the order of evaluation could matter to a subclass. So I keep each condition, and the `isDragging` reset in `a`, where they are. Only the body that runs when the condition holds moves into `startTracking`. In the same way, `d` still returns false from the else branch of its down case, and `a` still just breaks.

I considered a single helper that takes the event and the condition and does the whole ACTION_DOWN case. That would push the differences above into parameters or flags, and a boolean argument saying "reset dragging too" is worse than the duplication it replaces. The pieces that are really identical are the tracking body and the teardown, so those are what I extract.

For the teardown, `stopTracking` holds the four statements that both up/cancel branches run, in the same order: clear `isDragging`, set the pointer to -1, recycle the tracker if held, then null it. In `a` the shared ACTION_UP/ACTION_CANCEL case becomes one call followed by its `break`. In `d` the ACTION_CANCEL block, which ACTION_UP also reaches through the fall-through, becomes one call. Its comment about both actions ending the gesture with the tracker released is still accurate, so it stays.

I also keep the order of the release steps in `d`. The tracker still gets the up event, computes velocity in units of 1000, and reads `getYVelocity(activePointerId)` before anything resets the pointer. The call `fling(parent, child, -getScrollRange(child), 0, yvel)` evaluates `getScrollRange` before the helper removes any pending callbacks. That matches today's order, where `minOffset` is computed just before the removal. After the fling starts, control falls through to ACTION_CANCEL and `stopTracking` runs, as it does now. The trailing `addMovement` after the switch then finds a null tracker and skips, also unchanged.

Inside `fling`, `scroller.fling` gets the same arguments as before: start x 0, start y from `d()`, x velocity 0, y velocity `Math.round(velocityY)`, x range 0 to 0, y range `minOffset` to `maxOffset`. Today the upper y bound is the literal 0. It becomes the `maxOffset` parameter, and the only call site passes 0. The helper still calls `computeScrollOffset()` once after starting, and it still either posts a new `FlingRunnable` through `ViewAnimations.postOnAnimation` or calls `onFlingFinished` directly. `FlingRunnable` itself does not change.

Here is one example. The child has a scroll range of 200, the current offset is -50, and the release velocity is -3000 px/s. Today ACTION_UP calls `scroller.fling(0, -50, 0, -3000, 0, 0, -200, 0)`. If the scroller reports work, it posts a runnable. Then the cancel block resets the pointer to -1 and releases the tracker. With the helpers, `fling` receives minOffset -200, maxOffset 0 and velocity -3000.0. It makes the identical scroller call and the same post, and `stopTracking` then does the same reset. If a fling was already pending, both versions remove it from the child before creating a new one.

A second example is the intercept side. With `lastMotionY` at 100 and slop 8, an ACTION_MOVE to y 110 still gives a yDiff of 10, sets `isDragging` and updates `lastMotionY`. The move branches are not touched at all. On a later ACTION_CANCEL in `a`, today's code and `stopTracking` both leave `isDragging` false, the pointer at -1 and the tracker null. The post-switch `addMovement` is skipped in both versions. `a` then returns false.

Beyond the seven call sites and the block of helpers, nothing else has to change. Both slop reads become `ensureTouchSlop(parent)`, and the field comment on `touchSlop` still says both handlers load it on their first event. The comment on `velocityTracker` still matches, since the tracker is obtained only in `startTracking` and released only in `stopTracking`. The class comment says the two handlers share the slop, pointer, last y, dragging flag and tracker, and that stays true. The helpers sit just before `getCurrentOffset`, next to `scrollClamped` and the other shared logic.

Tests should pin the behaviour the refactor is meant to keep. A down accepted by `d` followed by an up should run one scroller fling with the child's negated scroll range as the lower bound and 0 as the upper bound, and should leave no tracker behind. A second up while a fling is pending should remove the old runnable first. A down that `canDrag` rejects should still make `d` return false and leave the previous pointer untouched. In `a`, that same rejected down should still reset `isDragging` while tracking nothing. Cancel in either handler should leave the pointer at -1. Since the base `canDrag` returns false, these tests need a subclass that allows dragging.

@@ -86,9 +86,7 @@
 
     @Override
     public final boolean a(CoordinatorLayout parent, V child, MotionEvent ev) {
-        if (touchSlop < 0) {
-            touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
-        }
+        ensureTouchSlop(parent);
 
         // keep intercepting while a drag is in progress
         if (ev.getAction() == MotionEvent.ACTION_MOVE && isDragging) {
@@ -104,23 +102,14 @@
                 final int x = (int) ev.getX();
                 y = (int) ev.getY();
                 if (canDrag() && parent.d(child, x, y)) {
-                    lastMotionY = y;
-                    activePointerId = ev.getPointerId(0);
-                    if (velocityTracker == null) {
-                        velocityTracker = VelocityTracker.obtain();
-                    }
+                    startTracking(ev, y);
                 }
                 break;
             }
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                isDragging = false;
-                activePointerId = -1;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                stopTracking();
                 break;
 
             case MotionEvent.ACTION_MOVE: {
@@ -157,9 +146,7 @@
 
     @Override
     public final boolean d(CoordinatorLayout parent, V child, MotionEvent ev) {
-        if (touchSlop < 0) {
-            touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
-        }
+        ensureTouchSlop(parent);
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
@@ -169,11 +156,7 @@
                 // Any other ACTION_DOWN returns false at once, leaving the pointer, tracker and
                 // slop state as they were.
                 if (parent.d(child, x, y) && canDrag()) {
-                    lastMotionY = y;
-                    activePointerId = ev.getPointerId(0);
-                    if (velocityTracker == null) {
-                        velocityTracker = VelocityTracker.obtain();
-                    }
+                    startTracking(ev, y);
                 } else {
                     return false;
                 }
@@ -185,43 +168,13 @@
                     // 1000 makes the velocity pixels per second, as the fling expects.
                     velocityTracker.computeCurrentVelocity(1000);
                     float yvel = velocityTracker.getYVelocity(activePointerId);
-                    int minOffset = -getScrollRange(child);
-
-                    // A new release cancels any fling still running on this child.
-                    if (flingRunnable != null) {
-                        child.removeCallbacks(flingRunnable);
-                        flingRunnable = null;
-                    }
-
-                    if (scroller == null) {
-                        scroller = new OverScroller(child.getContext());
-                    }
-
-                    scroller.fling(
-                            0, d(), // curr
-                            0, Math.round(yvel), // velocity.
-                            0, 0, // x
-                            minOffset, 0); // y
-
-                    // If the scroller has nothing to compute the fling ends at once and
-                    // onFlingFinished is called directly.
-                    if (scroller.computeScrollOffset()) {
-                        flingRunnable = new FlingRunnable(parent, child);
-                        ViewAnimations.postOnAnimation(child, flingRunnable);
-                    } else {
-                        onFlingFinished(parent, child);
-                    }
+                    fling(parent, child, -getScrollRange(child), 0, yvel);
                 }
                 //$FALL-THROUGH$
             case MotionEvent.ACTION_CANCEL: {
                 // Reached by both ACTION_UP, through the fall-through, and ACTION_CANCEL, so
                 // either ends the gesture with the tracker released.
-                isDragging = false;
-                activePointerId = -1;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                stopTracking();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -282,6 +235,71 @@
         return consumed;
     }
 
+    /**
+     * Loads the touch slop from the parent's configuration the first time it is needed.
+     */
+    private void ensureTouchSlop(CoordinatorLayout parent) {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        }
+    }
+
+    /**
+     * Starts tracking a gesture at y with the first pointer of ev, obtaining the velocity tracker
+     * if none is held.
+     */
+    private void startTracking(MotionEvent ev, int y) {
+        lastMotionY = y;
+        activePointerId = ev.getPointerId(0);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    /**
+     * Ends the current gesture: no drag, no active pointer and the velocity tracker released.
+     */
+    private void stopTracking() {
+        isDragging = false;
+        activePointerId = -1;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Flings the layout from its current offset with the given velocity, in pixels per second,
+     * keeping it within minOffset and maxOffset.
+     */
+    private void fling(CoordinatorLayout parent, V layout, int minOffset, int maxOffset,
+                       float velocityY) {
+        // A new release cancels any fling still running on this child.
+        if (flingRunnable != null) {
+            layout.removeCallbacks(flingRunnable);
+            flingRunnable = null;
+        }
+
+        if (scroller == null) {
+            scroller = new OverScroller(layout.getContext());
+        }
+
+        scroller.fling(
+                0, d(), // curr
+                0, Math.round(velocityY), // velocity.
+                0, 0, // x
+                minOffset, maxOffset); // y
+
+        // If the scroller has nothing to compute the fling ends at once and
+        // onFlingFinished is called directly.
+        if (scroller.computeScrollOffset()) {
+            flingRunnable = new FlingRunnable(parent, layout);
+            ViewAnimations.postOnAnimation(layout, flingRunnable);
+        } else {
+            onFlingFinished(parent, layout);
+        }
+    }
+
     public int getCurrentOffset() {
         return d();
     }
